The code that decides when the bottom app bar and the send button appear says the same thing several times. Each destination that shows them repeats an identical call, and every call passes two flags that always agree. This suggests the bar and the button can be switched independently, which never happens. Please simplify it so one decision drives both, with unchanged on-screen behaviour for every destination and account type.

The destination listener has three branches, for navigation_home, navigation_profile and navigation_transaction, and all three make the same call, showBottomNavigationBar(true, true). The else branch calls it with (false, false). The function therefore takes barVisibility and fabVisibility as separate parameters, although these four calls only ever give it equal values. A reader has to compare the branches to discover that they do not differ, and the signature allows combinations such as (true, false) that no branch asks for. Whoever adds another destination with the bar also has to copy a whole call and get both flags right.

The listener really answers one yes-or-no question: is this one of the destinations that show the bottom navigation? I let the when produce that answer as a Boolean, with the three ids sharing one branch, and then call showBottomNavigationBar once with the result. The function takes a single visible parameter. The rule that only account type "2" gets the button stays inside the function, because it depends on the account and not on the destination. Moving that check into the listener would give a reason to keep two flags, but it would also mix the two concerns. A set of ids tested with in would work too, but a when with grouped ids stays closer to the present code and needs no extra collection.

Take navigation_profile with account type "1". Today the call is (true, true), so the bar becomes View.VISIBLE, the account check fails and fabSend.hide() runs. With the single flag, visible is true, the bar is again View.VISIBLE and the same check hides the button. For a destination outside the three ids with account type "2", today's call is (false, false), which sets the bar to View.GONE and hides the button. With visible set to false, the bar is View.GONE and the condition for the button fails at its first operand, so the button is hidden as well. In both versions prefs.accountType is read only when the first operand is true.

The function is private, so the narrower signature cannot break another class. PayFortActivity only starts HomeActivity, and UserProfileEditFragment only calls onUserLogout, so neither depends on these flags. The KDoc example does have to change, because it describes a call with (true, true), which would no longer compile. I keep the point it makes, that an account of another type sees the bar without the button, and state that one flag now covers both views.

A test should pin down the combinations of destination and account type. For each of the three ids, the bar should be visible, and the button should be shown for type "2" and hidden for any other type. For some other destination, the bar should be gone and the button hidden whatever the account type is. It should also cover the start destination, since the listener fires for it too and the first screen depends on that call.

@@ -73,12 +73,13 @@
         // The listener also fires for the start destination, so the bar state is correct from the
         // first screen.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.navigation_home -> showBottomNavigationBar(true, true)
-                R.id.navigation_profile -> showBottomNavigationBar(true, true)
-                R.id.navigation_transaction -> showBottomNavigationBar(true, true)
-                else -> showBottomNavigationBar(false, false)
+            val showsNavigation = when (destination.id) {
+                R.id.navigation_home,
+                R.id.navigation_profile,
+                R.id.navigation_transaction -> true
+                else -> false
             }
+            showBottomNavigationBar(showsNavigation)
         }
 
         fabSend.setOnClickListener {
@@ -91,12 +92,12 @@
 
 
     /**
-     * For example, a call with (true, true) from an account that isn't type "2" shows the bar but
-     * still hides the button.
+     * Switches the bottom app bar and the send button with one flag. The button also needs account
+     * type "2": for any other type, a call with true shows the bar but still hides the button.
      */
-    private fun showBottomNavigationBar(barVisibility: Boolean, fabVisibility: Boolean) {
-        bottomAppBar.visibility = if (barVisibility) View.VISIBLE else View.GONE
-        if (fabVisibility && prefs.accountType.equals("2")) fabSend.show()
+    private fun showBottomNavigationBar(visible: Boolean) {
+        bottomAppBar.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible && prefs.accountType.equals("2")) fabSend.show()
         else fabSend.hide()
     }
 
